In the receipt line list, the amount follows the device's number format, but the quantity and the discount are printed raw. On a device whose locale uses a decimal comma, one row can show the amount as "12,50" next to a quantity of "2.5". A whole value stored as a fraction type shows a trailing ".0", so a quantity reads "3.0" and a discount reads "%5.0". Quantity and discount should use the same locale conventions as the amount. Whole values should show with no fraction part, so every row reads consistently.

Each row shows three numbers: tutar, miktar and indirim. tutar goes through String.format with "%.2f". That call uses the default locale, so the decimal separator is a dot or a comma depending on the device, and the comment above it says so on purpose. miktar and indirim take a different path. Both go through String.valueOf, which ignores the locale. For a floating value it prints Java's canonical form: always a dot, and always at least one fractional digit.

The result is a row that mixes conventions. On a device set to a comma-decimal locale, a line with tutar 12.5 and miktar 2.5 shows "12,50" and "2.5" side by side. A quantity of exactly 3 held in a double shows "3.0". A discount of 5 held in a double shows "%5.0", which also contradicts the comment promising "%5". The `indirim > 0` test shows indirim is numeric. Whether they are stored as double or float in SiparisArchive still has to be checked. If they were plain ints, String.valueOf would already print them cleanly and the problem would not appear. Fractional quantities are normal for receipt lines, though, so the formatting should not depend on the field type.

I will build one NumberFormat from NumberFormat.getNumberInstance(), which picks up the same default locale that String.format uses for tutar. I will turn grouping off. Otherwise a quantity of 1500 would become "1.500" or "1,500", which the row has never shown before and which looks like a fraction in some locales. I will set the maximum fraction digits to 3 explicitly. That is the number format's usual default, and spelling it out documents the intent: ordinary fractional quantities keep their digits, while binary floating noise such as 0.30000000000000004 collapses to "0,3" or "0.3". The minimum fraction digits stay at zero, so whole values print with no trailing fraction.

The formatter lives in a field and is created in the constructor next to the inflater. getView runs for every visible row on every scroll, and creating a NumberFormat there would be wasteful. Unlike tutar, which reads the locale on every bind, it captures the locale once. A locale change normally recreates the activity, and with it the adapter, so capturing at construction is enough.

A small private helper takes a double and returns the formatted text. getView calls it for miktar and for the number after the "%" sign. A double parameter accepts ints, longs and floats through widening, so the call compiles whichever primitive type SiparisArchive uses. A float such as 2.1f widens to 2.0999999046325684, and the three-digit cap brings it back to "2,1" or "2.1". String.valueOf on the float would have said "2.1" only by accident of float printing.

I considered passing miktar and indirim through String.format as well, with "%.2f" like the amount. That would force two decimals onto quantities, turning a count of 3 into "3,00". That reads badly in a quantity column. For a discount it would turn "%5" into "%5,00", which breaks the promise in the existing comment. I also considered routing tutar through the new NumberFormat for uniformity. NumberFormat rounds half-even while the formatter behind "%.2f" rounds half-up, so some amounts would change in the second decimal. tutar is already correct, so it stays exactly as it is.

The discount condition does not change. indirim > 0 still decides whether anything is shown, and zero or negative discounts still leave the field blank. The "%" prefix keeps its position before the number. Only the number after it changes form. The note marker, the material name and the inflation and ViewHolder logic stay as they are. The comment above the discount line is still true for a value of 5. I will extend it to say that fractional discounts follow the device's decimal separator.

Here are some before-and-after examples on a comma-decimal device. A line with tutar 12.5, miktar 2.5 and indirim 0 shows "12,50", "2.5" and an empty discount today. It will show "12,50", "2,5" and an empty discount. A line with tutar 40, miktar 3.0 and indirim 5.0 shows "40,00", "3.0" and "%5.0" today. It will show "40,00", "3" and "%5". On a dot-decimal device, the same second line changes only in dropping the ".0" parts.

For edge cases, negative quantities print with a leading minus in both old and new code. Zero prints as "0", where a double zero printed "0.0" before. A large whole quantity such as 1500 prints as "1500" because grouping is off, matching what String.valueOf gave for an int. A quantity with more than three fractional digits, say 0.12345, is rounded to "0,123". That is the one place the new text carries less precision than before. I accept it, because the previous extra digits were mostly floating noise rather than meaningful precision. NaN or infinity would print the number format's symbols instead of "NaN" or "Infinity". Such values should not reach a receipt line anyway.

A test should pin the helper's output under a fixed default locale: a comma-decimal locale and a dot-decimal locale. It should cover a whole double, a one-decimal value, a float that is not exactly representable, a value above 999 to confirm there is no grouping, and zero. It should also check that an indirim of 5.0 binds as "%5", that an indirim of 0 binds as an empty string, and that tutar still shows exactly two decimals.

@@ -16,6 +16,7 @@
 
 import com.alterex.ankamobile001.tablolar.SiparisArchive;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class HareketSiparisAdapter extends BaseAdapter
@@ -23,9 +24,16 @@
 
     private ArrayList<SiparisArchive> notlar;
     private LayoutInflater mInflater;
+    // Quantities and discounts are shown in the default locale like the amount, without
+    // thousands grouping and without a trailing fraction for whole values.
+    private NumberFormat sayiFormat;
 
     public HareketSiparisAdapter(Context context,String tarih,String musteri,int fisid) {
         mInflater = LayoutInflater.from(context);
+        sayiFormat=NumberFormat.getNumberInstance();
+        sayiFormat.setGroupingUsed(false);
+        sayiFormat.setMinimumFractionDigits(0);
+        sayiFormat.setMaximumFractionDigits(3);
         notlar=new ArrayList<SiparisArchive>();
         // The database is opened, queried and closed inside the constructor, so the adapter never
         // holds an open database.
@@ -69,11 +77,13 @@
                 // "12.50" or "12,50" depending on the device.
                 String tutar=String.format("%.2f", notlar.get(position).tutar);
                 holder.tutar.setText(tutar);
-                holder.miktar.setText(String.valueOf(notlar.get(position).miktar));
+                // The quantity uses the same decimal separator as the amount, so 2.5 becomes
+                // "2.5" or "2,5" depending on the device, and 3.0 becomes "3".
+                holder.miktar.setText(sayiYaz(notlar.get(position).miktar));
                 holder.malzeme.setText(notlar.get(position).malzeme_adi);
-                // A discount of 5 shows as "%5", and zero or a negative value leaves the field
-                // blank.
-                holder.indirim.setText(notlar.get(position).indirim > 0?"%" + String.valueOf(notlar.get(position).indirim):"");
+                // A discount of 5 shows as "%5", a discount of 12.5 as "%12.5" or "%12,5"
+                // depending on the device, and zero or a negative value leaves the field blank.
+                holder.indirim.setText(notlar.get(position).indirim > 0?"%" + sayiYaz(notlar.get(position).indirim):"");
                 // Only a marker "N" is shown when the line has a note, not the note text; aciklama
                 // must be non-null.
                 holder.aciklama.setText(notlar.get(position).aciklama.length() > 0 ? "N"  : "");
@@ -84,6 +94,12 @@
     return convertView;
     }
 
+    // Formats a quantity or discount in the default locale: whole values without a fraction,
+    // fractional values with at most three digits so floating noise does not reach the row.
+    private String sayiYaz(double deger) {
+        return sayiFormat.format(deger);
+    }
+
     public class ViewHolder {
         TextView malzeme;
         TextView tutar;
